The screen-orientation rule often cannot find the activity behind the root content view and reports "INCOMPLETE" for screens it could judge. It only looks one ContextWrapper layer deep, so themed or library wrappers that nest contexts hide the Activity. When the AppCompat classes are missing at run time, one lookup can log the same generic error twice, and the message does not say which context was being inspected. The lookup should follow the whole wrapper chain safely, without looping on broken or self-referencing chains, and report a missing AppCompat once with a message that names the context.

Today collectProps handles the root content view in four steps. First it probes whether the view's context is an AppCompatActivity, catching NoClassDefFoundError and logging it. Then it checks for a plain Activity. Then, if the context is a ContextWrapper, it hands over to getContextWrapper, which does the same two checks on getBaseContext() and nothing more. Anything that is not found by then stores false in the is-activity flag, and runRule turns that into "INCOMPLETE". The private comment on getContextWrapper already admits the gap: an Activity two wrappers deep ends with the flag false.

That gap matters because wrappers commonly nest in practice. A ContextThemeWrapper around another wrapper around the Activity is enough to defeat the current lookup. The rule then reports "INCOMPLETE" for a screen whose requested orientation is perfectly readable, so the user learns nothing about a real WCAG failure or pass.

Error handling is also weak on the AppCompat side. The NoClassDefFoundError try/catch is written out twice, once in collectProps and once in getContextWrapper. When AppCompat is absent and the context is a wrapper, one call to collectProps logs the same text, "while collecting props at ScreenOrientation", twice. Neither message says which context class was being inspected, so the log can't tell a direct Activity apart from a wrapper layer.

I want a single lookup, findHostActivity, that takes the view's context and walks the wrapper chain. At each step it tries the AppCompat probe, then the Activity check, then unwraps through getBaseContext(). The walk must not hang or throw on odd chains. It stops with null in four cases. One is a context that is not a ContextWrapper. Another is a wrapper whose base context is null, which happens before attachBaseContext. A third is a wrapper that returns itself as its base. The last is reaching a fixed depth limit, MAX_CONTEXT_WRAPPER_DEPTH, which protects against longer cycles. With the limit at 10 and the loop condition depth <= MAX_CONTEXT_WRAPPER_DEPTH, the view's own context and up to ten unwrapped layers are examined. That is far more than real view hierarchies use.

For the AppCompat probe I keep a local appCompatAvailable flag for the lookup. The first NoClassDefFoundError gets logged with the inspected context's class name appended to the existing text. After that the probe is skipped for the rest of the chain and the plain Activity check does the work. So a lookup logs at most once, and the message says where it happened. I keep the existing message prefix so anyone searching logs for it still finds it.

One option the code suggests is to extend getContextWrapper into a recursive version that calls itself on the base context. That would keep the duplicated AppCompat/Activity/put block in two places and would need the depth guard threaded through the recursion. Another option is to drop the AppCompat probe entirely, since AppCompatActivity is an Activity and the plain check already finds it. That would also remove the logging of a missing AppCompat, which other parts of the tooling may rely on to diagnose setups, so I keep the probe and only make its failure handled once. Returning an Activity from one helper lets collectProps shrink to one branch that either stores the orientation with the flag true or stores the flag false.

The props that collectProps writes keep their keys and meanings. SCREEN_ORIENTATION is written only when an activity is found. PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE is true in that case and false otherwise. PROP_IS_CONTENT_VIEW is set exactly as before on both branches. So isApplicable and runRule need no logic changes. Non-content views are untouched. The rule is still registered the same way through customRules.add(ScreenOrientation::class.java), and its public surface doesn't change. getContextWrapper is private, so replacing it affects nobody else.

Take a first example, a content view whose context is a ContextThemeWrapper. Its base is another ContextWrapper, and that one's base is an Activity requesting SCREEN_ORIENTATION_PORTRAIT. Under the present lines, collectProps finds neither kind of activity directly and calls getContextWrapper. The base context there is the inner wrapper, which is not an Activity, so the flag becomes false, no orientation is stored, and runRule returns "INCOMPLETE". Under the new lines the walk reaches the Activity at depth 2 and stores its portrait orientation with the flag true. runRule then finds a value outside listOfValidOrientations and returns "FAIL", which is the correct verdict for a locked screen.

A second example is a content view whose context is a ContextWrapper around a plain Activity with SCREEN_ORIENTATION_UNSPECIFIED, in an app without AppCompat. Today the probe in collectProps throws and logs. Then getContextWrapper throws and logs the identical message again before it finds the Activity, and the result is "PASS". With the new lookup the first probe logs once, naming the wrapper's class, and skips further probes. The Activity is found one layer down, and the result is still "PASS".

Edge cases to keep in mind: a direct Activity context still resolves on the first step with no unwrapping. An application context, which is a ContextWrapper around a ContextImpl, unwraps once and then stops because ContextImpl is not a wrapper, so it still gives "INCOMPLETE" as before. A wrapper with a null base ends the loop through the current != null condition rather than throwing. A self-referencing wrapper ends through the base == current check. A longer cycle ends at the depth limit.

Several comments become false and need mending. The file header says the activity is found "directly or through one ContextWrapper layer". The comment in collectProps about the && short-circuit no longer applies, because the second instanceof goes away. The comment in runRule about "a content view whose context is no Activity" should describe a failed walk of the wrapper chain. The javadoc on the old helper is replaced by one that describes the new stopping conditions.

Tests should pin down several things. An Activity nested two and three wrappers deep yields its requested orientation and the flag true. A wrapper with a null base context, and a wrapper returning itself, both give the flag false and "INCOMPLETE" without an exception. A chain longer than the limit also gives "INCOMPLETE". When AppCompat is unavailable, a lookup through a wrapper produces a single logged error that contains the wrapper's class name, and the plain Activity is still found.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the activity hosting the root content view (id android.R.id.content) lets the
  * screen rotate freely. collectProps finds that activity from the view's context, either directly
- * or through one ContextWrapper layer, and stores its requested orientation plus an is-activity
+ * or by following its chain of ContextWrapper base contexts (bounded, and stopped on a null or
+ * self-referencing base), and stores its requested orientation plus an is-activity
  * flag. Other views only get the content-view flag set to false, which isApplicable uses to skip
  * them. runRule gives "INCOMPLETE" when no activity was found, "PASS" for orientations that follow
  * the user or the sensor, and "FAIL" otherwise.
@@ -42,61 +43,57 @@
   private static final String SCREEN_ORIENTATION = "ScreenOrientation";
   private static final String PROP_IS_CONTENT_VIEW = "PropIsContentView";
   private static final String PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE = "IsActivityInstance";
+  // Upper bound on ContextWrapper layers unwrapped while looking for the hosting Activity, so a
+  // cyclic or runaway chain ends the lookup instead of looping.
+  private static final int MAX_CONTEXT_WRAPPER_DEPTH = 10;
 
 
   /**
-   * Only one wrapper layer is unwrapped, so an Activity nested two wrappers deep ends with the
-   * flag false and a later "INCOMPLETE".
+   * Follows the context through its ContextWrapper base contexts until an Activity turns up.
+   * The walk gives null when a context is no wrapper, when a wrapper has no base context or
+   * returns itself, or after MAX_CONTEXT_WRAPPER_DEPTH layers, so a broken or cyclic chain ends
+   * in "INCOMPLETE" instead of looping or throwing.
    */
-  private void getContextWrapper(AxeDevToolsView viewInfo, AxeProps props) {
-    // Check if context wraps baseContext that has the Activity object.
-    Context baseContext = ((ContextWrapper) viewInfo.view.getContext()).getBaseContext();
-    boolean isAppCompat;
-    // If the AppCompat classes are absent at run time, the instanceof test throws
-    // NoClassDefFoundError; the error is logged and the context is treated as not AppCompat.
-    try {
-      isAppCompat = baseContext instanceof AppCompatActivity;
-    } catch (NoClassDefFoundError e) {
-      AxeLogger.Companion.noClassDefFoundError("while collecting props at ScreenOrientation",e);
-      isAppCompat = false;
+  private Activity findHostActivity(Context context) {
+    boolean appCompatAvailable = true;
+    Context current = context;
+    for (int depth = 0; current != null && depth <= MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+      if (appCompatAvailable) {
+        try {
+          if (current instanceof AppCompatActivity) {
+            return (AppCompatActivity) current;
+          }
+        } catch (NoClassDefFoundError e) {
+          // AppCompat is absent at run time: report it once for this lookup, naming the context
+          // being inspected, and rely on the plain Activity check from here on.
+          AxeLogger.Companion.noClassDefFoundError(
+              "while collecting props at ScreenOrientation for context " + current.getClass().getName(), e);
+          appCompatAvailable = false;
+        }
+      }
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
     }
-    if (isAppCompat) {
-      AppCompatActivity activity = (AppCompatActivity) baseContext;
-      props.put(SCREEN_ORIENTATION, activity.getRequestedOrientation());
-      props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, true);
-    } else if (baseContext instanceof Activity) {
-      Activity activity = (Activity) baseContext;
-      props.put(SCREEN_ORIENTATION, activity.getRequestedOrientation());
-      props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, true);
-    } else {
-     props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, false);
-    }
+    return null;
   }
 
   @Override
   public void collectProps(AxeDevToolsView viewInfo, AxeProps props) {
     if (viewInfo.view.getId() == android.R.id.content) {
       props.put(PROP_IS_CONTENT_VIEW, true);
-      boolean isAppCompat = true;
-
-      try {
-        isAppCompat = viewInfo.view.getContext() instanceof AppCompatActivity;
-      } catch (NoClassDefFoundError e) {
-        AxeLogger.Companion.noClassDefFoundError("while collecting props at ScreenOrientation",e);
-        isAppCompat = false;
-      }
-      // The flag is false whenever the class lookup failed, and the && stops before the second
-      // instanceof, which would throw again.
-      if (isAppCompat && viewInfo.view.getContext() instanceof AppCompatActivity) {
-        AppCompatActivity activity = ((AppCompatActivity) viewInfo.view.getContext());
+      Activity activity = findHostActivity(viewInfo.view.getContext());
+      if (activity != null) {
         props.put(SCREEN_ORIENTATION, activity.getRequestedOrientation());
         props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, true);
-      } else if (viewInfo.view.getContext() instanceof Activity) {
-        Activity activity = ((Activity) viewInfo.view.getContext());
-        props.put(SCREEN_ORIENTATION, activity.getRequestedOrientation());
-        props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, true);
-      } else if (viewInfo.view.getContext() instanceof ContextWrapper){
-        getContextWrapper(viewInfo, props);
       } else {
         props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, false);
       }
@@ -125,8 +122,8 @@
     List<Integer> listOfValidOrientations = Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
             ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_SENSOR,
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-    // A content view whose context is no Activity stores no orientation and sets the flag to
-    // false, giving "INCOMPLETE".
+    // A content view whose context chain leads to no Activity (or is broken, cyclic or too deep)
+    // stores no orientation and sets the flag to false, giving "INCOMPLETE".
     if(props.get(SCREEN_ORIENTATION) == null || !props.get(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, Boolean.class)) {
       return "INCOMPLETE";
     }
